The passenger sheet in the hotel search is handed the fragment's live criteria object rather than its own copy. Within a running app the arguments bundle is never parceled, so any change made inside the sheet, including one the user then cancels, probably ends up in the fragment's saved selection without a result ever being delivered. The sheet should work on an independent copy, and the fragment's criteria should change only through the delivered result.

In the passenger-layout click handler, a new AddPassengerDialogBottomSheet is built, and then `bundle.putParcelable("passengerCriteria", target.passengerTypeCriteria)` places the fragment's own criteria object into its arguments. The comment above that line claims the sheet receives the criteria through the model's writeToParcel and CREATOR pair. That is only true once the arguments are actually marshalled. In ordinary use a Bundle keeps the Parcelable by reference, and setArguments simply stores the bundle. Whatever the sheet reads back is therefore the very object the fragment holds. Marshalling only happens when fragment state is saved, such as on process death or some configuration changes, so the behaviour also changes depending on whether a save happened in between.

Take criteria holding two adults. The sheet probably edits the object it reads, for example raising the count to three, and the user then dismisses it without confirming. Today the fragment's passengerTypeCriteria now says three adults, while passengersInfoTextView still shows the text it rendered for two, because onPassengerCriteriaResult never ran. The next search, or the next opening of the sheet, uses three. With the change, the sheet edits a copy, the fragment's object keeps two adults, and only a confirmed result delivered to onPassengerCriteriaResult replaces it.

I want the copy to go through the same writeToParcel and CREATOR pair the comment already relies on. That gives identical semantics whether or not the bundle is ever marshalled. It also needs nothing from the model class, which I should not touch from here. A field-by-field copy would tie this binding to the model's internals, and no copy method on the model is called anywhere in this file. The standard Parcel round trip is enough. I obtain a Parcel, call writeParcelable, reset the data position to zero, call readParcelable with the original's class loader, and recycle the parcel in a finally block so it is returned even if the model's parceling throws. I keep this in a small private static helper next to the constructor, so the handler stays readable and the helper holds no reference to the fragment. It needs imports for Parcel and Parcelable alongside Bundle.

If passengerTypeCriteria is null, for instance before any criteria exist, the helper returns null, and the bundle then holds null under "passengerCriteria", exactly as today. The key, the "hotelPassengerType" flag, the order of setArguments and show, and the result listener all stay the same. I also rewrite the now-misleading comment so that it states the sheet gets its own copy. The location dialog and date picker handlers are untouched, since they pass only booleans or dates assigned to picker fields.

A test should open the passenger sheet with known criteria and check that the object found in the sheet's arguments is not the fragment's instance but is equal in content. It should then modify that copy and dismiss without a result, and check that the fragment's criteria are unchanged. It should also check that a null criteria still produces a null argument.

@@ -8,6 +8,8 @@
 package com.cytavex.androidside.presentation.screen.home.valrafen.hotelsearch;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -184,15 +186,34 @@
                     AddPassengerDialogBottomSheet passengerDialog = new AddPassengerDialogBottomSheet();
                     passengerDialog.setResultDataListener(criteria -> target.onPassengerCriteriaResult(criteria));
                     Bundle bundle = new Bundle();
-                    // The current criteria travel as a Parcelable, so the sheet receives them
-                    // through the model's writeToParcel and CREATOR pair.
-                    bundle.putParcelable("passengerCriteria", target.passengerTypeCriteria);
+                    // A bundle keeps a Parcelable by reference until it is marshalled, so the
+                    // sheet gets its own copy made through the model's writeToParcel and CREATOR
+                    // pair; the fragment's criteria change only via onPassengerCriteriaResult.
+                    bundle.putParcelable("passengerCriteria", copyParcelable(target.passengerTypeCriteria));
                     bundle.putBoolean("hotelPassengerType", true);
                     passengerDialog.setArguments(bundle);
                     passengerDialog.show(target.getChildFragmentManager(), passengerDialog.getTag());
                 }
             }
         });
+    }
+
+    /**
+     * Returns an independent copy of original by writing it to a Parcel and reading it back, or
+     * null when original is null.
+     */
+    private static Parcelable copyParcelable(Parcelable original) {
+        if (original == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(original, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(original.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
